A reward that arrives while the proxy has no reward delegate is lost for good, so a user can earn it and never get it. Let callers set the delegate through attachRewardListener and receive the rewards missed until then. Assigning the public field directly should keep working as today.

Today onReward copies the rewardListener field into a local, calls it if it is set, and otherwise does nothing. The field is public and can be assigned late, so a reward that fires before the assignment leaves no trace. That matters more here than for a lost click, because the reward is something the user has earned. onReward carries no arguments, so a plain count is enough to remember what was missed.

A bare field assignment runs no code, so the handover needs a method that callers choose to use. I considered delivering the backlog on the next onReward, but that next event may never come, and it would give extra calls to code that only assigns the field. With attachRewardListener, field users see the same calls as before. The proxy merely counts in the null case, and the header sentence about dropped events has to say so.

The handover goes through onReward itself, which is synchronized like the new method, so the monitor is simply re-entered. The loop reads the field again on each pass, since a delegate may clear it from inside its callback, and another thread may write it without the monitor. If the field turns null between the check and the call, onReward counts that reward again and the loop ends, so nothing is lost. Attaching null just clears the delegate and keeps the count. If a delegate throws, that one reward is used up and the rest stay counted. DelegatingLifecycleWrapper extends this class and inherits the method; its StateCallbacks interface probably has nothing of the same name, but that should be checked.

Take two rewards with no delegate, then a listener being set: at present it gets zero calls, while through attachRewardListener it gets two, and attaching again gives none. Tests should pin that down, along with a delegate that clears the field during its first callback, which should leave one reward for the next attach, and direct field assignment, which should trigger no call.

@@ -2,7 +2,8 @@
  * Forwards ad callbacks to whichever delegate listeners are currently assigned, with one public
  * delegate field per callback interface. Each method copies its field into a local, checks it for
  * null and passes the call on with the same arguments. When no delegate is set, the event is
- * dropped. Every PlaybackEventListener event goes to the one fullScreenListener. Only some
+ * dropped, except for rewards, which are counted for attachRewardListener to hand over later.
+ * Every PlaybackEventListener event goes to the one fullScreenListener. Only some
  * forwarders are synchronized on the proxy, so only those wait on its monitor.
  */
 package unnamed;
@@ -21,6 +22,19 @@
     public PlaybackEventListener fullScreenListener;
     public StringPairCallback appEventListener;
     public RewardListener rewardListener;
+    private int missedRewards;
+
+    /**
+     * Assigns the reward delegate and hands over the rewards that arrived while none was set.
+     */
+    public final synchronized void attachRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+        // Ends early if the delegate is cleared meanwhile; what is left stays counted.
+        while (this.missedRewards > 0 && this.rewardListener != null) {
+            this.missedRewards--;
+            onReward();
+        }
+    }
 
     @Override
     public final synchronized void onAdClicked() {
@@ -143,10 +157,12 @@
     @Override
     public final synchronized void onReward() {
         // Same read-check-call pattern as the other forwarders; without a reward delegate the
-        // event is dropped.
+        // event is counted, so that attachRewardListener can hand it over later.
         RewardListener rewardListener = this.rewardListener;
         if (rewardListener != null) {
             rewardListener.onReward();
+        } else {
+            this.missedRewards++;
         }
     }
 }
